When this feed composer test fails after the post is sent, the report says almost nothing about what went wrong. A count mismatch only prints "expected:<1> but was:<2>". A wrong text or author shows one field with no sign of the rest of the stored discussion. A missing image gives a bare message with no asset id, and data that is not Base64 fails with a decoder exception that names no asset. Failures in the backend checks should show what the store actually held, so a broken post, edit or upload can be understood from the report alone.

The test posts through the composer and then reads the result straight from the backend store. `heldDiscussion` checks that exactly one entry sits in `focus_discussions` and returns a deep copy of it. `assetBytes` looks up the asset named by the discussion's `assetDTO` id and decodes its data. The checks that follow compare single fields: the tagged text, the author's `userAAAId` and the byte count. All of them rely on JUnit's default messages. So when any of them fails, the report holds two scalars and nothing about the object they came from.

The case where this hurts most is the edit at the end. `heldDiscussion` is what proves the update replaced the post and did not add a second one. If the editor creates a new discussion, the failure reads "expected:<1> but was:<2>", and whoever reads it cannot tell which text each entry carries. If the count is 0, the report does not say whether the first post was lost or never stored. I want the message to carry the listing of `focus_discussions`. The check stays `assertEquals(1, count)`; only its message grows. I build the message from `backend.store().list("focus_discussions")` inside the same `synchronized` block, so the listing and the count come from one consistent view of the store. I do not copy the list into a typed local, because the exact element type `list` returns is probably a Jackson node type that I would rather not pin down here. Concatenating it into the string only needs its `toString`.

The field checks get the same treatment. I prefix each of them with the whole `held` node: text, author, image bytes, and the text and image after the edit. Take an example where the mention is stored untranslated as "Please check @Sam Second ". Today the report shows that string against "Please check @useruser-2@user " and stops there. With the prefix it also shows the `userDTO` and `assetDTO` the backend kept, which tells me at once whether the author or the image went wrong along with it. The sticky `NewDiscussionCreatedEvent` check and the screenshot-container visibility check also gain messages. The visibility message names the picked file, so a preview that failed to show can be told apart from a picker that returned nothing useful.

`assetBytes` already says "the image is held", but it leaves out the id it searched for. If `assetDTO.id` is empty or points at an asset that was never written, that id is the first thing I need. I pull the id into a local and use it for both the lookup and the message. The message also lists what `focus_assets` does hold. The test writes a seven-byte file, so listing the stored assets is cheap.

The decode step has a subtler gap. If the stored `data` is not valid Base64, `Base64.getDecoder().decode` throws `IllegalArgumentException`, and the report shows a decoder error with no hint of which asset held it. I catch that exception and throw an `AssertionError` that names the asset id and keeps the original exception as the cause. The test still fails in exactly the same cases; only the kind and text of the failure change, and a bad upload now reads as a failed assertion about the stored image.

I considered pushing more state into the `waitUntil` descriptions, for example the feed's current item texts. But a description is a string built once, before the wait starts, so it cannot show the state at the moment of the timeout. Changing how `waitUntil` reports lives in the shared support code, not here. I leave those waits as they are.

Nothing about what is checked changes. Every expected value stays the same, and no assertion is dropped or loosened. The messages are only evaluated as strings. Listing `focus_discussions` or `focus_assets` under the store's lock does not write to the store, so later reads see the same state.

On a passing run the behaviour is unchanged. In a failing run where the edit adds a post, the count check now reports "stored discussions [ {…first…}, {…second…} ] expected:<1> but was:<2>" instead of the bare numbers. A missing asset now reports the id looked up next to the assets actually stored, rather than just "the image is held".

@@ -111,18 +111,24 @@
         // Seven bytes, the length assetBytes expects once the upload is stored and decoded.
         Files.write(image.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
         shadowOf(composer).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        assertEquals(View.VISIBLE, composer.findViewById(R.id.cv_screenshot_container).getVisibility());
+        // The message names the picked file, so a preview that did not show can be told apart
+        // from a pick that returned nothing usable.
+        assertEquals("the image preview after picking " + image, View.VISIBLE,
+                composer.findViewById(R.id.cv_screenshot_container).getVisibility());
 
         post.performClick();
         waitUntil("the post is sent", composer::isFinishing);
         JsonNode held = heldDiscussion();
+        // Each check below names the whole stored discussion, so a failure shows what was held
+        // and not one field alone.
         // The mention is stored in a tagged form that holds the colleague's id, user-2, in place
         // of the display name typed in the composer.
-        assertEquals("Please check @useruser-2@user ", held.path("text").asText());
-        assertEquals("user-1", held.path("userDTO").path("userAAAId").asText());
-        assertEquals(7, assetBytes(held));
+        assertEquals("text of " + held, "Please check @useruser-2@user ", held.path("text").asText());
+        assertEquals("author of " + held, "user-1", held.path("userDTO").path("userAAAId").asText());
+        assertEquals("image bytes of " + held, 7, assetBytes(held));
         // The main screen hears of it (and has the feed load again).
-        assertNotNull(EventBus.getDefault().getStickyEvent(NewDiscussionCreatedEvent.class));
+        assertNotNull("the sticky NewDiscussionCreatedEvent",
+                EventBus.getDefault().getStickyEvent(NewDiscussionCreatedEvent.class));
         feed.refreshScreen();
         RecyclerView list = feed.getView().findViewById(R.id.rv_feed_list);
         // The feed renders the tagged mention as the display name without the mention sign, so
@@ -145,9 +151,10 @@
         held = heldDiscussion();
         // heldDiscussion still asserts exactly one stored discussion, so the edit updated the post
         // instead of adding a second one.
-        assertEquals("Please check @useruser-2@user today", held.path("text").asText());
+        assertEquals("edited text of " + held, "Please check @useruser-2@user today",
+                held.path("text").asText());
         // The image stays.
-        assertEquals(7, assetBytes(held));
+        assertEquals("image bytes after the edit of " + held, 7, assetBytes(held));
     }
 
     /**
@@ -156,7 +163,10 @@
      */
     private JsonNode heldDiscussion() {
         synchronized (backend.store()) {
-            assertEquals(1, backend.store().count("focus_discussions"));
+            // The message lists every stored discussion, so a second post made by the edit, or
+            // none at all, shows up with its contents.
+            assertEquals("stored discussions " + backend.store().list("focus_discussions"), 1,
+                    backend.store().count("focus_discussions"));
             return backend.store().list("focus_discussions").get(0).deepCopy();
         }
     }
@@ -167,9 +177,15 @@
      */
     private int assetBytes(JsonNode discussion) {
         synchronized (backend.store()) {
-            JsonNode asset = backend.store().find("focus_assets", "id", discussion.path("assetDTO").path("id").asText());
-            assertNotNull("the image is held", asset);
-            return java.util.Base64.getDecoder().decode(asset.path("data").asText()).length;
+            String assetId = discussion.path("assetDTO").path("id").asText();
+            JsonNode asset = backend.store().find("focus_assets", "id", assetId);
+            assertNotNull("the image is held under asset id '" + assetId + "', stored assets "
+                    + backend.store().list("focus_assets"), asset);
+            try {
+                return java.util.Base64.getDecoder().decode(asset.path("data").asText()).length;
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError("the data of asset '" + assetId + "' is not Base64", e);
+            }
         }
     }
 }
